Tapping the confirm button twice on the purchase screen, before the first request answers, places two separate orders. The same happens when payment data is requested twice for an order. Each tap should have an effect only when no earlier order or payment request is still pending. A customer should end up with one order and one WeChat payment, not two. Once a request fails, retrying must work as before.

Today `createOrder` shows "正在下单..." and fires `api.createOrder` on an io thread. It records nothing about the request being under way. Until the response comes back, a second call does exactly the same thing, and the server has no reason to refuse it. Both responses then reach `onOrderCreated` with two different order ids. The purchase screen most likely goes on to pay each id. `weChatPay` has the same gap, in a sharper form: it shows no loading message at all, so nothing on screen stops a second tap. Two successful responses then each reach `startWeChatPay`, and the payment sheet opens twice.

The fix belongs in the presenter. The presenter is the one place that knows a request is outstanding, and the activity calls `createOrder`, `payOrder` and `weChatPay` from several paths. Disabling a button in the view would cover one path and miss the others. I keep two plain boolean fields, one for order creation and one for the payment fetch. Each method returns early while its flag is set. Otherwise it sets the flag and clears it as the first thing in both the success and the error callback. The calls come from the activity on the main thread, and the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. No volatile or atomic type is needed. I considered disposing the earlier subscription and starting a new one, but that would not undo an order the server has already accepted. Ignoring the repeat is the only safe choice.

Clearing the flag in both callbacks matters. If the error lambda left it set, a single network failure would block every later order until the screen was recreated. The same holds for a response with a non-zero errcode, which goes to `showPayError`: the user must be able to correct things and try again. A call that is ignored tells the view nothing. For `createOrder` the loading message from the first call is still showing. For `weChatPay` the first call's result is still on its way. `loadProducts` keeps its present behaviour, because reloading the product list twice does no harm. The `weChatPay` javadoc needs a sentence stating that overlapping calls are ignored.

Take two taps on confirm before the server answers. Today that gives two `api.createOrder` requests, two `onOrderCreated` calls with two ids, and probably two payments. With the guard, the second call returns at once. Only one request goes out, and `onOrderCreated` runs once. Now take a first call that fails with a network error. It shows "网络连接失败" and clears the flag, so the next tap sends a fresh request just as it does now.

A test should mock `ApiService` so that `createOrder` returns a subject that has not emitted yet. It then calls `createOrder` twice and verifies that the api was hit once. Next it makes the subject emit an error, calls `createOrder` again, and expects a second api call. A matching test for `weChatPay` should check that `startWeChatPay` is called once when two calls overlap.

@@ -19,6 +19,11 @@
 
     private final ConfirmPurchaseContract.PurchaseView view;
     private final ApiService api;
+
+    /** True while an order request is in flight; a repeated tap must not place a second order. */
+    private boolean creatingOrder;
+    /** True while payment data is being fetched, so WeChat pay is not started twice. */
+    private boolean fetchingPayment;
 
     @Inject
     public MvpPresenter(ConfirmPurchaseContract.PurchaseView view, ApiService api) {
@@ -46,11 +51,17 @@
     }
 
     public void createOrder(Context context, String payType, String productIds, String totalPrice, String addressId) {
+        if (creatingOrder) {
+            // An order is already being placed; sending another request would create a duplicate.
+            return;
+        }
+        creatingOrder = true;
         view.showMessage("正在下单...");
         api.createOrder(payType, productIds, totalPrice, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    creatingOrder = false;
                     view.hideLoading();
                     if (bean.errcode != 0) {
                         // Order errors go to showPayError rather than showError, unlike product
@@ -60,6 +71,7 @@
                         view.onOrderCreated(bean.data);
                     }
                 }, e -> {
+                    creatingOrder = false;
                     view.hideLoading();
                     view.showError("网络连接失败");
                 });
@@ -71,18 +83,27 @@
     }
 
     /**
-     * Unlike the other calls, this one neither shows nor hides a loading message.
+     * Unlike the other calls, this one neither shows nor hides a loading message. A call made while
+     * payment data from an earlier call is still being fetched is ignored.
      */
     public void weChatPay(String orderId) {
+        if (fetchingPayment) {
+            return;
+        }
+        fetchingPayment = true;
         api.weChatPay(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    fetchingPayment = false;
                     if (bean.errcode != 0) {
                         view.showPayError(bean.errmsg);
                     } else {
                         view.startWeChatPay(bean.data);
                     }
-                }, e -> view.showError("网络连接失败"));
+                }, e -> {
+                    fetchingPayment = false;
+                    view.showError("网络连接失败");
+                });
     }
 }
